The tests for how the client provider's aggregation handler picks a mapper factory leave gaps. They only use versions such as 1.0.0, 2.0.0 and 5.0.0, which sort the same as text and as numbers, so a release numbered 10 losing to 9 would go unnoticed. They also never cover factories already bound when the provider registers, an older factory going away, or the last one leaving and one coming back. Please cover these situations, since mapper plugins can come and go at run time and dossiers must be read with the newest one. Existing checks must stay.

The header comment says the class checks how the aggregation document handler picks the mapper factory of highest version among those bound. The one test for it binds 1.0.0, 5.0.0 and 2.0.0, expects 5.0.0, unbinds that one and expects 2.0.0. That is a sound start, but it leaves several ways of getting the choice wrong that would still pass.

The clearest gap is the meaning of "highest". With 1.0.0, 5.0.0 and 2.0.0, comparing the version strings as text gives 5.0.0, exactly as comparing them as OSGi versions does, and after the unbind both give 2.0.0. Every number has a single digit, so the two orders never part. An accidental comparison of strings in the provider would satisfy both assertions.

Take 9.0.0 and 10.0.0 instead. As text, "10.0.0" sorts before "9.0.0" because '1' comes before '9', so a text comparison would choose 9.0.0. As OSGi versions the major numbers are compared as integers and 10.0.0 wins. The new case expects 10.0.0 and therefore fails under the wrong order, which the present values cannot achieve.

The same trap exists in the other two parts of a version, so I carry the case on with the same provider. After 10.2.9 and 10.2.10 are bound, the expected one is 10.2.10, where text order would prefer 9.0.0. After 10.10.0 is bound, that one is expected, where text order would still put 9.0.0 on top. One growing set of factories covers major, minor and micro, and each step has a different right answer, so a stale choice shows up as well.

The second gap concerns when factories arrive. The present test registers the provider first, and its comment about the state before any mapper factory is bound confirms that all the bindings happen later. In a running OSGi container the opposite is just as likely: the mapper plugins may already be there when the provider registers its handlers. I want a case that binds 3.0.0 and 2.0.0 first, registers, and expects 3.0.0. Binding 4.0.0 afterwards must then move the choice to 4.0.0, and binding 1.0.0 after that must leave it there. This catches a handler that only sees one side of the registration.

The third gap is departure. Today only the newest factory is ever unbound, so nothing says what happens when an older one goes. With 1.0.0 and 3.0.0 bound, removing 1.0.0 must leave 3.0.0 in use; an unbind that simply dropped the newest entry would pass the present test and fail here. Removing 3.0.0 next leaves nothing, and the read should fail with IllegalStateException, the same failure the present test expects before anything is bound. Binding 1.0.0 again must bring reading back, which shows that neither the failure nor an earlier choice sticks.

I considered simply adding more versions to the existing test. It would save a few lines, but it would become a long script in which an early failure hides everything after it, and its name would no longer say what broke. Three separate tests, one per question, keep each failure readable. A parameterized test is another route, but it probably needs a JUnit artifact beyond the plain Test annotation, and these sequences differ in shape rather than in data, so it would not read better.

The existing way of finding out which factory was used is worth keeping: a factory fails with its own version as the message, and the test reads that message from the IllegalArgumentException. Repeating the nested assertThrows expression eight more times would bury the expected versions, though. I put it into a small helper, versionUsed, that performs the read and returns the message. The two present assertions go through it with the same expected values and the same exception class, so they check precisely what they check now.

The helper also does not blur the two failures. If no factory were available, the read would throw IllegalStateException, which is not an IllegalArgumentException, and assertThrows would fail with the unexpected type. The empty case therefore needs its own explicit assertThrows, and I write it out in the departure test instead of bending the helper to serve both.

The second repeated piece is registering the provider with the recording registrator and taking the first document handler. That becomes registeredAggregation, an instance method working on the fields of the test class. JUnit creates a new instance of the test class for each test method by default, so the provider and its lists start empty every time, and index 0 means the same handler in each test. It also lets the early-binding test decide visibly where registration happens, since the call stands after the first two bindings.

There are cases I leave out on purpose. Two factories with the same version have no obvious winner, and nothing in these tests says which one should be used, so pinning one would turn an accident into a rule. Version qualifiers have a defined order in OSGi, but the numeric parts are where a text comparison actually goes wrong in ordinary releases, so I stay with those.

The provider itself stays as it is. I expect it already compares Version objects and chooses at each read, given that the present comment says the choice is made again at each read, but that still has to be confirmed by running the new tests. If one fails, it has found a real fault and the provider should be mended, not the expectation. The header comment should also say that versions compare by number and that the choice is made anew at each read, since that is now what the class pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks three things about Iuclid6ClientProvider. First, the order and names of what registerWith
  * hands to an ExtensionRegistrator. Second, how its aggregation document handler picks the mapper
- * factory of highest version among those bound. Third, that its component descriptor refers to
+ * factory of highest version among those bound, where versions compare by number and the choice is
+ * made anew at each read. Third, that its component descriptor refers to
  * bind and unbind methods that exist. Registrations are captured by a proxy registrator, and
  * mapper factories that always fail reveal through their exception message which one was used.
  */
@@ -81,6 +82,11 @@
 		};
 	}
 
+	/** Reads the dossier and returns the version of the mapper factory the handler reached. */
+	private static String versionUsed(DocumentHandler<?> aggregation, GenericDocument dossier) {
+		return assertThrows(IllegalArgumentException.class, () -> aggregation.read(dossier, null)).getMessage();
+	}
+
 	private static GenericDocument dossier() {
 		// A DOSSIER.R_COMPLETE document of definition version 1.0 with a new raw data key, enough
 		// for the aggregation handler to reach a mapper factory.
@@ -94,6 +100,12 @@
 	private final List<String> registered = new ArrayList<>();
 	private final List<DocumentHandler<?>> documentHandlers = new ArrayList<>();
 
+	/** Lets the provider register its extensions and returns the aggregation handler among them. */
+	private DocumentHandler<?> registeredAggregation() {
+		provider.registerWith(recording(registered, documentHandlers));
+		return documentHandlers.get(0);
+	}
+
 	/** The Jackson modules come first, then the aggregation and validation report handlers. */
 	@Test
 	void registersModulesThenHandlers() {
@@ -117,8 +129,7 @@
 	/** Aggregation reads use the newest mapper factory bound at read time, and fail when none is bound. */
 	@Test
 	void aggregationReadsThroughTheNewestMapperFactory() {
-		provider.registerWith(recording(registered, documentHandlers));
-		DocumentHandler<?> aggregation = documentHandlers.get(0);
+		DocumentHandler<?> aggregation = registeredAggregation();
 		GenericDocument dossier = dossier();
 
 		// Before any mapper factory is bound, read fails with IllegalStateException.
@@ -130,12 +141,68 @@
 		provider.registerMF(factory("2.0.0"));
 		// Factories bound as 1.0.0, 5.0.0 and 2.0.0 are chosen by version, not by binding order,
 		// so 5.0.0 is used.
-		assertEquals("5.0.0", assertThrows(IllegalArgumentException.class, () -> aggregation.read(dossier, null)).getMessage());
+		assertEquals("5.0.0", versionUsed(aggregation, dossier));
 
 		provider.unregisterMF(newest);
 		// After 5.0.0 is unbound, the highest one left is 2.0.0, which shows the choice is made
 		// again at each read.
-		assertEquals("2.0.0", assertThrows(IllegalArgumentException.class, () -> aggregation.read(dossier, null)).getMessage());
+		assertEquals("2.0.0", versionUsed(aggregation, dossier));
+	}
+
+	/** Major, minor and micro parts compare as numbers, so that 10 is newer than 9. */
+	@Test
+	void aggregationComparesVersionsByNumber() {
+		DocumentHandler<?> aggregation = registeredAggregation();
+		GenericDocument dossier = dossier();
+
+		// In each step the expected version would lose if the versions were compared as text.
+		provider.registerMF(factory("10.0.0"));
+		provider.registerMF(factory("9.0.0"));
+		assertEquals("10.0.0", versionUsed(aggregation, dossier));
+
+		provider.registerMF(factory("10.2.10"));
+		provider.registerMF(factory("10.2.9"));
+		assertEquals("10.2.10", versionUsed(aggregation, dossier));
+
+		provider.registerMF(factory("10.10.0"));
+		assertEquals("10.10.0", versionUsed(aggregation, dossier));
+	}
+
+	/** Mapper factories bound before the registration count as much as those bound after it. */
+	@Test
+	void aggregationSeesFactoriesBoundBeforeRegistration() {
+		provider.registerMF(factory("3.0.0"));
+		provider.registerMF(factory("2.0.0"));
+		DocumentHandler<?> aggregation = registeredAggregation();
+		GenericDocument dossier = dossier();
+		assertEquals("3.0.0", versionUsed(aggregation, dossier));
+
+		provider.registerMF(factory("4.0.0"));
+		assertEquals("4.0.0", versionUsed(aggregation, dossier));
+
+		provider.registerMF(factory("1.0.0"));
+		assertEquals("4.0.0", versionUsed(aggregation, dossier));
+	}
+
+	/** Unbinding takes away only the given factory, and reads recover once one is bound again. */
+	@Test
+	void aggregationFollowsFactoriesThatComeAndGo() {
+		DocumentHandler<?> aggregation = registeredAggregation();
+		GenericDocument dossier = dossier();
+		RepresentationMapperFactory older = factory("1.0.0");
+		RepresentationMapperFactory newer = factory("3.0.0");
+		provider.registerMF(older);
+		provider.registerMF(newer);
+
+		provider.unregisterMF(older);
+		assertEquals("3.0.0", versionUsed(aggregation, dossier));
+
+		// With the last factory gone, read fails as it does before any is bound.
+		provider.unregisterMF(newer);
+		assertThrows(IllegalStateException.class, () -> aggregation.read(dossier, null));
+
+		provider.registerMF(older);
+		assertEquals("1.0.0", versionUsed(aggregation, dossier));
 	}
 
 	/** Every reference of the component descriptor names bind methods the provider has. */
